The sound loader's run method does everything in one long synchronized block: it builds the player, decides on audio focus and swaps players, all inline. The focus decision repeats the requestAudioFocus call just to vary one bare number, and it asks the URI for its encoded path twice. The player swap is buried in the same block. I'd like the run method to read as a short sequence of steps, with the focus choice and the player handover each stated once and clearly named. Behaviour must not change: the same focus requests, the same release order, the same failure handling.

Today run() prepares a Looper, records it on the SoundPlayer, and then does the real work inside synchronized (this). In that block it builds a MediaPlayer from the request, prepares it, and optionally requests audio focus. Then it attaches the SoundPlayer as completion listener, starts playback, releases any earlier player and stores the new one. The catch logs and releases the partly built player. After the try, the AudioManager is published and notify() wakes any waiter. All of that lives in one method body, which makes the ordering rules hard to see at a glance, even though they matter.

The focus part is the most awkward. It checks that mSoundRequest.uri is non-null and then calls getEncodedPath() twice, once for the null test and once for the length test. Then it branches on looping, and both branches make the same requestAudioFocus(null, mSoundRequest.streamType, …) call. Only the last argument differs, and it is the bare literal 1 or 3. A comment explains those numbers as AUDIOFOCUS_GAIN and transient may-duck. AudioManager already defines AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which have exactly those values, so the code can say what it means and the comment no longer has to translate.

My plan is to move the focus decision into a private method that takes the AudioManager. It returns early when the request has no usable path. Otherwise it picks the focus type with one conditional expression and makes a single requestAudioFocus call. The path test gets its own small predicate. It reads getEncodedPath() once into a local, so the null check and the length check look at the same value. The player handover becomes a third private method, with the existing comment that the old player is released only after the new one has started. The inline declaration android.media.AudioManager is also shortened to AudioManager, since the class is already imported.

I thought about pulling the whole MediaPlayer construction into a helper too. But that helper would have to release the half-built player on failure itself, because run() only sees the local once the helper returns. That would split the cleanup rule across two places instead of simplifying it. So construction stays inline, where the catch can still release mediaplayer when prepare() or setDataSource() throws.

Ordering is the thing to protect. The helpers are called from inside synchronized (this), so they still run under the same monitor. Focus is still requested after prepare() and before start(). The old player is still released after start() and only on success, because the swap call sits after start() inside the try. If start() throws, the swap is skipped as before, the SoundPlayer keeps its earlier player, and the catch releases the new one. mAudioManager is still set and notify() still called on both paths, since those lines don't change.

Some examples. Take a non-looping request whose URI has the encoded path "/internal/audio/media/12". Today both path checks pass and the else branch passes 3. With the helper, hasEncodedPath() returns true and focusGain is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is 3, so the call is identical. A looping request with the same URI passes 1 today and AUDIOFOCUS_GAIN afterwards, the same value. Now take a URI whose encoded path is null, which is probably the case for an opaque URI, or a URI whose path is the empty string. Today the condition is false and no focus is asked for. The new predicate returns false, and the helper returns before touching the AudioManager. A null uri fails the predicate's first check, just as it short-circuits the current condition. In practice setDataSource would already have thrown before focus is reached.

Nothing outside this class needs to change. The constructor keeps its signature, so SoundPlayer still creates the thread with new SoundLoaderThread(this, request). The fields it reads and writes on SoundPlayer (mLooper, mMediaPlayer, mAudioManager, mTag) are used the same way. The new methods are private.

A test should pin down the focus calls with a mocked AudioManager. A looping request with a non-empty path gives one requestAudioFocus with AUDIOFOCUS_GAIN. A non-looping one gives AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A request with a null or empty encoded path gives no call at all. It should also check that a previous mMediaPlayer is released only after the new player starts, and that it survives when loading fails. Finally, notify() should wake a waiter in both outcomes.

@@ -24,7 +24,7 @@
     @Override
     public final void run() {
         MediaPlayer mediaplayer = null;
-        android.media.AudioManager audiomanager;
+        AudioManager audiomanager;
         Looper.prepare();
         // This is set before loading, so it is present even when loading fails.
         mSoundPlayer.mLooper = Looper.myLooper();
@@ -37,22 +37,10 @@
                 mediaplayer.setLooping(mSoundRequest.looping);
                 mediaplayer.setVolume(mSoundRequest.volume, mSoundRequest.volume);
                 mediaplayer.prepare();
-                // Focus is requested only for a non-empty encoded path. Looping sounds ask for
-                // AUDIOFOCUS_GAIN (1); the others ask for transient may-duck (3).
-                if (mSoundRequest.uri != null && mSoundRequest.uri.getEncodedPath() != null
-                        && mSoundRequest.uri.getEncodedPath().length() > 0) {
-                    if (mSoundRequest.looping)
-                        audiomanager.requestAudioFocus(null, mSoundRequest.streamType, 1);
-                    else
-                        audiomanager.requestAudioFocus(null, mSoundRequest.streamType, 3);
-                }
+                requestAudioFocus(audiomanager);
                 mediaplayer.setOnCompletionListener(mSoundPlayer);
                 mediaplayer.start();
-                // The previous player is released only after the new one has started.
-                if (mSoundPlayer.mMediaPlayer != null) {
-                    mSoundPlayer.mMediaPlayer.release();
-                }
-                mSoundPlayer.mMediaPlayer = mediaplayer;
+                replacePlayer(mediaplayer);
             } catch (Exception exception) {
                 Log.w(mSoundPlayer.mTag, (new StringBuilder("error loading sound for "))
                         .append(mSoundRequest.uri).toString(), exception);
@@ -70,4 +58,31 @@
         // This blocks until the looper quits.
         Looper.loop();
     }
+
+    // Focus is requested only for a non-empty encoded path. Looping sounds ask for
+    // AUDIOFOCUS_GAIN; the others ask for transient may-duck.
+    private void requestAudioFocus(AudioManager audiomanager) {
+        if (!hasEncodedPath()) {
+            return;
+        }
+        int focusGain = mSoundRequest.looping ? AudioManager.AUDIOFOCUS_GAIN
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        audiomanager.requestAudioFocus(null, mSoundRequest.streamType, focusGain);
+    }
+
+    private boolean hasEncodedPath() {
+        if (mSoundRequest.uri == null) {
+            return false;
+        }
+        String path = mSoundRequest.uri.getEncodedPath();
+        return path != null && path.length() > 0;
+    }
+
+    // The previous player is released only after the new one has started.
+    private void replacePlayer(MediaPlayer mediaplayer) {
+        if (mSoundPlayer.mMediaPlayer != null) {
+            mSoundPlayer.mMediaPlayer.release();
+        }
+        mSoundPlayer.mMediaPlayer = mediaplayer;
+    }
 }
